Toggling or removing an app in the added list breaks when the database refuses the work. The exception escapes from the row event, and the screen is already ahead of storage: a toggled row carries its new value although nothing was saved, and a removed row appears in the not-added list while still sitting in the added one. A failed toggle or remove should leave the row as it was, tell the user briefly that it did not work, and leave the cause and the package in the log. Successful operations should end as they do today.

Both row events do two jobs, changing what the screen shows and changing what the database holds, and both do the screen's part first. In onCheckedChanged, appItem.sortIndex takes its new value before the Favorite record is even looked up. In onRemove, the row is added to noAddApps and noAddAdapter is notified before the query runs. Neither method catches anything around the query, the update or the delete, so a database failure at any of them leaves the method with the screen's half already done.

A toggle shows it plainly. Take a row whose sortIndex is 0 and whose stored count is 0, and let the user check it while the update throws, say because the disk is full. Under the present lines sortIndex becomes 1, the exception leaves onCheckedChanged, addedAdapter is never notified and the stored count stays 0. Unless something above the callback catches it, which I doubt, the app goes down. With the new order the update throws first, sortIndex stays 0, the user gets a short message, and the adapter is notified so that the row can be drawn again from the value that really holds.

Removal is worse, because it works on two lists. With three rows in addedApps and five in noAddApps, a delete that throws leaves three and six today, and the same AppItem is in both. The existing comment accepts that overlap for a moment, but a failure makes it last for as long as the activity keeps those lists. With the new order the same failure leaves three and five, neither adapter is notified, and the method returns before it touches the layouts. When the delete succeeds, the result is two and six, as now.

The cure is therefore mostly one of order: storage first, memory after. The alternative is to keep the order and undo the in-memory steps in a catch, taking the row back out of noAddApps and putting the old sortIndex back. That means more code, a second notification, and an undo that has to be kept in step with whatever the method does later. Doing the risky part first leaves nothing to undo in the lists. I still append to noAddApps before the row leaves addedApps, so the comment about being in both rather than in neither stays true.

One thing does need undoing. A toggle writes item.count on the loaded Favorite before calling update, and greenDAO's session by default keeps loaded entities and hands the same object back from later queries. After a failed update that object would carry a count that was never saved, and a later query in the same session could return it as if it were stored. I detach the item in the catch, so the next query reads the row afresh. Detaching beats refreshing here, since a refresh is one more read from a database that has just failed. The item is null when the failure comes from the lookup itself, and then there is nothing to detach.

For the type to catch I choose android.database.SQLException. SQLiteException extends it, and so does greenDAO's own DaoException, so it covers a failed open, query, update or delete as well as greenDAO's complaints about an entity. Catching RuntimeException would also swallow programming mistakes. In particular, a bad position must keep throwing IndexOutOfBoundsException from addedApps.get, as the comment there says, and that call stays outside the try.

Catching without telling anyone would trade a crash for a puzzle, so both methods go through one small private method. It logs the message with the package name and the exception, stack trace included, and shows the message alone in a short Toast. The package name belongs in the log and not in front of the user. These callbacks are row events, so they most probably arrive on the main thread, where a Toast may be shown. The two messages are plain literals, "Could not save the change" and "Could not remove the app"; if the app is translated, they should move to string resources later.

A package with no stored record is not a failure and keeps its treatment. A toggle with an empty result still sets sortIndex, which is why that assignment sits after the if and inside the try, and a removal with an empty result still moves the row. With several matches, only the first record is updated or deleted, as before.

One point still has to be checked in the adapter. After a failed toggle the checkbox has already flipped on screen, and redrawing presumably sets it back from sortIndex. If the adapter keeps its change listener attached while it binds, that reset may call onCheckedChanged once more with the old value. The result would be one more attempt to save what is already stored, and at worst a second message. It should not loop, because sortIndex and the checkbox agree by then. Nothing changes for AppListLoadedConsumer, which assigns this listener as the callback of addedAdapter: the constructor and the callback methods keep their signatures.

Tests should use a favoriteDao that throws SQLException. For a toggle, they should pin down that sortIndex is unchanged, that nothing escapes, that the adapter is notified, and that a later query does not return the unsaved count. For a removal, they should check that both lists keep their contents and order and that the layouts keep their visibility. The lookup should be made to fail as well as the write, because it takes the path where item is null. A success case and a case with no record for each method would guard the results that must not move.

@@ -4,11 +4,15 @@
  * remove moves the row to the not-added list and deletes that record. The activity's lists,
  * adapters and layouts are reached through the AppListLoadedConsumer host, which creates this
  * listener only after building both adapters. Item clicks and add requests do nothing in this
- * list.
+ * list. When the database fails during a toggle or a remove, the row stays as it was and the user
+ * is told.
  */
 package app.login;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrevan.ite.mine.activity.AppAddActivity;
 import com.galrevan.ite.navi.dao.AppBeanDao;
@@ -34,22 +38,38 @@
         this.host = host;
     }
 
+    /** Logs a database failure with its package and shows the user the message alone. */
+    private void reportFailure(String message, String packageName, SQLException e) {
+        Log.e("AddedAppListener", message + ": " + packageName, e);
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
         // position must index addedApps, otherwise get throws IndexOutOfBoundsException.
         AppItem appItem = host.activity.addedApps.get(position);
-        appItem.sortIndex = isChecked ? 1 : 0;
         AppAddActivity activity = host.activity;
         String packageName = appItem.packageName;
-        QueryBuilder<Favorite> builder = AppDbHelper.getInstance(activity).favoriteDao.queryBuilder().where(AppBeanDao.Properties.AppPackage.eq(packageName));
-        List<Favorite> list = builder.list();
-        // With no stored record only the in-memory sortIndex changes; with several matches only
-        // the first is updated.
-        if (list.size() > 0) {
-            Favorite item = list.get(0);
-            item.count = isChecked ? 1 : 0;
-            AppDbHelper.getInstance(activity).favoriteDao.update(item);
+        Favorite item = null;
+        try {
+            QueryBuilder<Favorite> builder = AppDbHelper.getInstance(activity).favoriteDao.queryBuilder().where(AppBeanDao.Properties.AppPackage.eq(packageName));
+            List<Favorite> list = builder.list();
+            // With no stored record only the in-memory sortIndex changes; with several matches
+            // only the first is updated.
+            if (list.size() > 0) {
+                item = list.get(0);
+                item.count = isChecked ? 1 : 0;
+                AppDbHelper.getInstance(activity).favoriteDao.update(item);
+            }
+            appItem.sortIndex = isChecked ? 1 : 0;
+        } catch (SQLException e) {
+            // Detach the record, or later queries could return it with the unsaved count.
+            if (item != null) {
+                AppDbHelper.getInstance(activity).favoriteDao.detach(item);
+            }
+            reportFailure("Could not save the change", packageName, e);
         }
+        // After a failure this redraws the row from its unchanged sortIndex.
         host.activity.addedAdapter.notifyDataSetChanged();
     }
 
@@ -64,19 +84,25 @@
     @Override
     public void onRemove(int position) {
         AppItem appItem = host.activity.addedApps.get(position);
+        AppAddActivity activity = host.activity;
+        String packageName = appItem.packageName;
+        // The stored record goes first, so a failure here leaves both lists as they are.
+        try {
+            QueryBuilder<Favorite> builder = AppDbHelper.getInstance(activity).favoriteDao.queryBuilder().where(AppBeanDao.Properties.AppPackage.eq(packageName));
+            List<Favorite> list = builder.list();
+            if (list.size() > 0) {
+                Favorite favorite = list.get(0);
+                AppDbHelper.getInstance(activity).favoriteDao.delete(favorite);
+            }
+        } catch (SQLException e) {
+            reportFailure("Could not remove the app", packageName, e);
+            return;
+        }
+
         // The row is appended to the not-added list before it leaves the added list, so for a
         // moment it is in both rather than in neither.
         host.activity.noAddApps.add(appItem);
         host.activity.noAddAdapter.notifyDataSetChanged();
-
-        AppAddActivity activity = host.activity;
-        String packageName = appItem.packageName;
-        QueryBuilder<Favorite> builder = AppDbHelper.getInstance(activity).favoriteDao.queryBuilder().where(AppBeanDao.Properties.AppPackage.eq(packageName));
-        List<Favorite> list = builder.list();
-        if (list.size() > 0) {
-            Favorite favorite = list.get(0);
-            AppDbHelper.getInstance(activity).favoriteDao.delete(favorite);
-        }
 
         // remove(Object) drops the first element equal to appItem, so this step does not use
         // position again.
